The parser tests compare a handful of numbers per track, but nothing checks that the sample tables hang together: that the per-chunk counts add up to the sample count, that the sizes add up to the total, or that every sample's bytes lie inside the file without two samples claiming the same bytes. Audio is also only checked for the unpatched file, a descriptor parse of a two-track file is never tried, and reusing a parser on a different file is never checked. I want these gaps covered so that a wrong chunk offset or stale state shows up in the tests.

Today the video track of av.mp4 gets a thorough shared check, assertVideoTrackOfAvFile, which pins the duration, bitrate, sample count, total size, two sizes, every chunk offset, every samples-per-chunk entry, one timestamp and two sync flags. The audio track of the same file is checked inline in parsesVideoAndAudioTracksOfAnFfmpegFile with six assertions, and only there. The patched files in readsAnMdatWithA64BitSize, the one with a 64-bit mdat header and the sparse one whose mdat is 3 GiB larger, are only run through the video check. If the parser lost or misread the audio track after the mdat change, nothing would notice.

A deeper weakness is that every check compares single numbers against what ffprobe reports. Nothing asks whether the tables agree with each other. The comment on the video check already does that arithmetic by hand: it notes that 1+2+1+1+1+2+1+1 makes 10 and matches sampleCount. That arithmetic belongs in code, and it should run for every track of every parse, not only for the one track whose numbers happen to be written out.

The check I have in mind is stronger than sums, and it rests on what the tables mean. A chunk starts at its chunk offset and holds samplesPerChunk of consecutive samples whose sizes come from sizes, so each chunk covers a byte range from its offset to its offset plus those sizes. In a valid file every such range has to lie inside the file, and no two ranges, whether from the same track or from different ones, may overlap. A parser that mixes up stco and co64, drops a stsc entry, or pairs sizes with the wrong chunk almost always breaks one of those rules, even when the handful of hard-coded values still match.

av.mp4 shows that this holds exactly for the files we use. The first video chunk sits at 48 and holds one sample of 1122 bytes, so it covers 48 up to 1170. The last video chunk sits at 2397 and holds one sample; sizes[9] is 36, so it ends at 2433, which is exactly where the audio track's chunk 7 starts. The two tracks interleave with no gap and no overlap, so the check is tight on real ffmpeg output and not just loosely satisfied. For audio.mp4 the single chunk at 44 holds all nine samples, so the sum of the nine sizes has to equal totalSize and the range has to end within the file.

I want one helper, assertSampleLayout, that takes the parsed tracks and the file length. For each track it first asserts that chunkOffsets and samplesPerChunk have the same length, which the existing comment describes as one entry per chunk. Then it sums samplesPerChunk and compares the sum with sampleCount before it indexes sizes. That order matters: if the counts were too large, walking the chunks would throw an ArrayIndexOutOfBoundsException instead of a clear assertion failure. After that it walks the chunks, builds one long pair per chunk, and adds the byte lengths so the sum can be compared with totalSize. Finally it sorts all ranges from all tracks by their start and checks that each starts at zero or later, ends at or before the file length, and does not begin before the previous range ends.

I deliberately leave timestamps out of this helper. The video of av.mp4 is probably encoded with reordered frames, and I cannot tell from these lines whether timesUs holds decode or presentation times. A monotonicity rule might therefore be wrong for a correct parser. I also avoid asserting that sizes or timesUs have exactly sampleCount entries, because the parser may size those arrays generously. The helper only reads the first sampleCount sizes through the chunk walk, and that is all the layout needs. Chunks with zero samples give empty ranges, which the ordering check accepts, so such files would not fail for no reason.

The file length is passed in rather than read inside the helper because the sparse file makes it interesting. For huge.mp4 the length is mdatEnd plus 3 GiB plus the trailing boxes, and all sample ranges still end before mdatEnd. The video check then confirms that the parser kept the original chunk offsets and did not shift them by the gap it had to seek over.

Next, the audio assertions move into assertAudioTrackOfAvFile, next to the video helper, with the same six values: trackType is Track.TYPE_AUDIO, bitrate 9468, 9 samples, total 1335, chunk offset 2433 at index 7 with 2 samples there. The first test then calls both helpers and the layout check. In readsAnMdatWithA64BitSize both patched files get the audio check and the layout check too. The comments there already argue that every sample keeps its file offset, and that argument covers the audio chunks just as it covers the video ones. The comment saying that the second parse must give the same video track becomes slightly too narrow, so it changes to say the same tracks.

The audio-only test gets the layout check against the length of audio.mp4. Its existing assertions, the chunk at 44, the nine samples per chunk, the last size of 175 and the time of 1024000, all stay as they are.

Two new tests fill gaps. The first parses av.mp4 through parseFileDescriptor, the way the audio-only test parses audio.mp4. Today the descriptor path is only exercised with a single-track file, so a problem that only shows with two interleaved tracks read from a descriptor would go unnoticed. It also keeps the stream inside try-with-resources, for the same reason the existing comment gives: parsing must be finished before the stream closes.

The second new test reuses one parser across different files. The sparse case already reuses a parser, but on a file with the same moov, so leftover state from the first parse would look exactly like a correct result. Parsing av.mp4, then audio.mp4, then av.mp4 again pins down that tracks drops to one entry, that getVideoTrack returns null after the audio-only file, that the single chunk offset is 44, and that both av tracks come back whole afterwards. If the parser appended to its track list or kept a cached video track, the assertions right after the switch would catch it. parseFile declares no checked exception, as the first test shows, so this test needs no throws clause.

The imports grow by java.util.ArrayList and java.util.List, which collect the ranges. List.sort with a comparator over the range starts is enough, so no other import is needed. The class header comment now lists what the tests cover: audio checks, a descriptor parse, a reused parser and the layout rule.

Nothing existing is loosened. Every current assertion stays, the inline audio assertions keep their exact values inside the helper, and no names the parser exposes are touched. These are test-only additions, so callers of the parser see no difference. What a future failure would point to is much narrower than before: a sum that does not match, a range past the end of the file, or two chunks that overlap, the last two each with a message that names the offsets involved.

@@ -2,8 +2,10 @@
  * Tests parse small ffmpeg-made MP4 resources and compare track duration, bitrate and sample
  * tables with values ffprobe reports. Byte-patched copies written to a temporary folder exercise a
  * 64-bit mdat size, an mdat spanning gigabytes in a sparse file, a missing path and an ftyp with
- * unknown brands. The video-track checks are shared so each patched file is shown to yield the
- * same track as the original.
+ * unknown brands. The video- and audio-track checks are shared so each patched file, a descriptor
+ * parse and a reused parser are shown to yield the same tracks as the original, and every parse is
+ * checked for sample tables that agree with themselves and place each sample's bytes inside the
+ * file without overlap.
  */
 package mp4.demux;
 
@@ -19,6 +21,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mp4.demux.atom.Track;
 import org.junit.Rule;
@@ -55,20 +59,59 @@
         assertFalse(t.syncSamples[1]);
     }
 
-    @Test
-    public void parsesVideoAndAudioTracksOfAnFfmpegFile() {
-        Mp4Parser parser = new Mp4Parser();
-        parser.parseFile(resource("av.mp4").getPath());
-
-        assertEquals(2, parser.tracks.length);
-        assertVideoTrackOfAvFile(parser.getVideoTrack());
-        Track audio = parser.tracks[1];
+    private static void assertAudioTrackOfAvFile(Track audio) {
         assertEquals(Track.TYPE_AUDIO, audio.trackType);
         assertEquals(9468, audio.format.bitrate);
         assertEquals(9, audio.sampleTables.sampleCount);
         assertEquals(1335, audio.sampleTables.totalSize);
         assertEquals(2433, audio.sampleTables.chunkOffsets[7]);
         assertEquals(2, audio.sampleTables.samplesPerChunk[7]);
+    }
+
+    /**
+     * Checks what holds for any valid file, whatever its values: the per-chunk counts add up to the
+     * sample count, the sizes add up to the total size, and the bytes of every chunk lie inside the
+     * file without overlapping any other chunk of any track.
+     */
+    private static void assertSampleLayout(Track[] tracks, long fileLength) {
+        List<long[]> ranges = new ArrayList<>();
+        for (Track track : tracks) {
+            Track.SampleTables t = track.sampleTables;
+            assertEquals(t.chunkOffsets.length, t.samplesPerChunk.length);
+            int counted = 0;
+            for (int n : t.samplesPerChunk) counted += n;
+            // Compared before the walk below, which would otherwise run past the sizes.
+            assertEquals(t.sampleCount, counted);
+            int sample = 0;
+            long total = 0;
+            for (int c = 0; c < t.chunkOffsets.length; c++) {
+                long end = t.chunkOffsets[c];
+                for (int k = 0; k < t.samplesPerChunk[c]; k++) end += t.sizes[sample++];
+                ranges.add(new long[]{t.chunkOffsets[c], end});
+                total += end - t.chunkOffsets[c];
+            }
+            assertEquals(t.totalSize, total);
+        }
+        // Tracks interleave, so the chunks of all tracks are ordered together by where they start.
+        ranges.sort((x, y) -> Long.compare(x[0], y[0]));
+        long previousEnd = 0;
+        for (long[] r : ranges) {
+            assertTrue("chunk at " + r[0] + " overlaps bytes before " + previousEnd, r[0] >= previousEnd);
+            assertTrue("chunk at " + r[0] + " ends at " + r[1] + " past the file end", r[1] <= fileLength);
+            previousEnd = r[1];
+        }
+    }
+
+    @Test
+    public void parsesVideoAndAudioTracksOfAnFfmpegFile() {
+        Mp4Parser parser = new Mp4Parser();
+        parser.parseFile(resource("av.mp4").getPath());
+
+        assertEquals(2, parser.tracks.length);
+        assertVideoTrackOfAvFile(parser.getVideoTrack());
+        assertAudioTrackOfAvFile(parser.tracks[1]);
+        // The last video chunk (2397, one 36-byte sample) ends at 2433, where audio chunk 7 starts.
+        assertSampleLayout(parser.tracks, resource("av.mp4").length());
     }
 
     @Test
@@ -88,6 +131,7 @@
         assertEquals(175, t.sizes[8]);
         // Sample 8 starts at 8 × 128000 = 1024000 us.
         assertEquals(1024000, t.timesUs[8]);
+        assertSampleLayout(parser.tracks, resource("audio.mp4").length());
     }
 
     /** The mdat header with a 64-bit size, as the muxer writes it. */
@@ -108,6 +152,8 @@
         Mp4Parser parser = new Mp4Parser();
         parser.parseFile(file.getPath());
         assertVideoTrackOfAvFile(parser.getVideoTrack());
+        assertAudioTrackOfAvFile(parser.tracks[1]);
+        assertSampleLayout(parser.tracks, file.length());
 
         // an mdat of over 2 GB (a sparse file) is skipped, not read
         long gap = 3L << 30;
@@ -124,9 +170,44 @@
             out.seek(mdatEnd + gap);
             out.write(bytes, mdatEnd, bytes.length - mdatEnd);
         }
-        // The same parser object parses the second file and must give the same video track.
+        // The same parser object parses the second file and must give the same tracks.
         parser.parseFile(huge.getPath());
         assertVideoTrackOfAvFile(parser.getVideoTrack());
+        assertAudioTrackOfAvFile(parser.tracks[1]);
+        // Every sample still ends before mdatEnd although the file is over 3 GiB longer.
+        assertSampleLayout(parser.tracks, huge.length());
+    }
+
+    @Test
+    public void parsesTheAvFileFromADescriptorLikeFromItsPath() throws Exception {
+        Mp4Parser parser = new Mp4Parser();
+        try (FileInputStream in = new FileInputStream(resource("av.mp4"))) {
+            // As with audio.mp4, parsing has to finish before the stream is closed.
+            parser.parseFileDescriptor(in.getFD());
+        }
+        assertEquals(2, parser.tracks.length);
+        assertVideoTrackOfAvFile(parser.getVideoTrack());
+        assertAudioTrackOfAvFile(parser.tracks[1]);
+        assertSampleLayout(parser.tracks, resource("av.mp4").length());
+    }
+
+    @Test
+    public void aReusedParserKeepsNothingOfTheFileBefore() {
+        Mp4Parser parser = new Mp4Parser();
+        parser.parseFile(resource("av.mp4").getPath());
+        assertEquals(2, parser.tracks.length);
+
+        // An audio-only file after a two-track one leaves neither a second track nor a video track.
+        parser.parseFile(resource("audio.mp4").getPath());
+        assertEquals(1, parser.tracks.length);
+        assertNull(parser.getVideoTrack());
+        assertArrayEquals(new long[]{44}, parser.tracks[0].sampleTables.chunkOffsets);
+
+        // And back again: both tracks return with their own tables.
+        parser.parseFile(resource("av.mp4").getPath());
+        assertEquals(2, parser.tracks.length);
+        assertVideoTrackOfAvFile(parser.getVideoTrack());
+        assertAudioTrackOfAvFile(parser.tracks[1]);
     }
 
     @Test
